Re-pointing an existing library at a different folder takes a persistable permission on the new folder, but it never gives back the permission on the folder the library used before. Every re-point leaves one more stale grant behind. The app keeps access to folders the user has moved away from, and the platform caps how many grants an app may hold. When a library moves to another folder, the app should give up access to the old one. It should keep that access if another library still uses the old folder, or if the same folder was picked again.

In variant 1 the callback gets the tree URI the user picked. It first calls takePersistableUriPermission on it, asking for read plus write and falling back to read only. Then it branches on the library held in the mutable state. If that is null, it looks for a library with the same URI string, or adds a new one. If it is non-null, the user is re-pointing that library. The code rebuilds the library list inside a do/while that retries until stateFlow.h accepts the copy. Only the entry whose id equals str2 gets the new URI string. It then calls saveLibraries and selectLibrary.

The gap is in that re-point branch. Once the loop has swapped the URI, nothing remembers what the entry pointed at before. The grant taken when the old folder was first picked stays persisted for good. Re-point a library five times and the app holds six grants but uses only one. This matters for two reasons. The app keeps silent access to folders the user has turned away from. And the platform limits the number of persisted grants per app, so those leftovers eat into room that real libraries need.

The natural source for the old URI is the loop itself. I could read it from the library in mutableState, but that object is a snapshot from when the dialog opened. The loop reads the live stateFlow value, and it retries when the value changes under it. So I record the replaced URI at the point where the matching item is copied. I reset it to null at the top of each pass, so a retried pass never carries over a value from a pass that h rejected. After the loop, previousUri belongs to the same galleryState snapshot that h accepted. The local is assigned on every pass before the loop condition, so it is definitely assigned after the loop and needs no extra initialisation.

Releasing is only right in some cases. If the user picks the same folder the library already had, previousUri equals uri.toString(). Releasing then would drop the grant that was just taken, and the library would lose access. So equal strings skip the release. If previousUri is null or empty, there is nothing to release. Entries whose URI was never set, or a library id that no longer matches anything, end up here. The subtle case is sharing. Two libraries can point at the same tree, because re-pointing does not check for duplicates the way the fresh-pick path does. So before releasing I scan arrayList, the list that h actually committed, and keep the grant if any entry still carries the old string. The comparison uses O3.j_2.a on the stored strings, the same way the fresh-pick path matches existing libraries.

The release itself goes in a small private static helper at the end of the class. It mirrors the way the grant was taken. It tries read plus write first. On SecurityException it tries read only. Any failure there is swallowed through a.a_2.x, just as the take path swallows a failed read-only grant. Failures are normal here. A library added before the app took grants, or one whose grant the user revoked in system settings, has nothing to release, and releasePersistableUriPermission throws SecurityException for a URI with no grant. A re-point must never fail because of that. Both calls go through context.getContentResolver(), and in this variant the Context is already held in subject.

I considered releasing before saveLibraries and selectLibrary. Putting it after keeps the existing order intact. The comment that saving and selecting see the new URI stays true, and releasing a grant is the least important step. I also considered checking getPersistedUriPermissions before releasing. That means one more query and a list walk, and the try/catch already covers the case where no grant exists. So I do not add it.

The fresh-pick path does not change. When a matching library exists it is only selected, and when none exists a new one is added. In neither case does a library give up a folder, so there is nothing to release. Clearing mutableState and hiding the dialog still happen afterwards, in the same order, and only for a non-null URI. Variant 0 and the default branch do not change.

Here is an example. Library L1 points at tree string A, and the user re-points it to tree B. Today the list becomes L1→B, the library is saved and selected, and the app still holds grants on both A and B. With the change, the same state update happens, previousUri is A, no entry in arrayList has A, and A's grant is released. The app ends up with only B's grant. In a second example L1 and L2 both point at A, and L1 is re-pointed to B. The committed list is L1→B and L2→A. The scan finds A on L2, so A's grant stays, which is right because L2 still reads from that folder.

A re-pick of the same folder is the third case. L1 is at A and the user picks A again. The take call runs again and is harmless, the copy writes A over A, and since previousUri equals uri.toString() the release is skipped. L1 keeps its access, as it does today.

The header comment describes variant 1, so I extend its description of re-pointing to say that the old folder's permission is given back once no library uses it. Otherwise that comment would become incomplete. I also mention the remembered URI in the comment above the rebuild loop, so it does not read as if the loop only builds the new list.

A test should cover four cases. The first is a re-point to a new folder, where exactly one release is expected on the old URI string. The second is a re-point where another library shares the old URI, where no release is expected. The third is a re-pick of the same folder, where no release is expected. The fourth is a library with a null or empty stored URI, where there is no release and no exception. A further case should make the release throw SecurityException both times and check that the library is still saved and selected, that state is cleared, and that the dialog is hidden. With a mocked ContentResolver all of this can be checked from the calls made to releasePersistableUriPermission.

@@ -3,9 +3,10 @@
  * take different roles in each variant. Variant 0 fills a semantics receiver for a media tile with
  * its name, a selected state taken from a set of ids, and two actions. Variant 1 handles a picked
  * folder tree URI. It takes a persistable permission, then either re-points the library held in
- * state, selects an existing library with the same URI, or adds a new one titled from the folder's
- * display name, and finally clears state and hides the dialog. Any other variant reacts to an
- * image load result and may start a size job.
+ * state (giving back the old folder's permission once no library uses it any more), selects an
+ * existing library with the same URI, or adds a new one titled from the folder's display name, and
+ * finally clears state and hides the dialog. Any other variant reacts to an image load result and
+ * may start a size job.
  */
 package app.gallery;
 
@@ -148,10 +149,14 @@
                         Object value;
                         GalleryState galleryState;
                         ArrayList arrayList;
+                        // The URI the matching library pointed at before this pick, taken from the
+                        // same snapshot that h accepts.
+                        String previousUri;
                         // Rebuilds the library list with only the library whose id matches given
-                        // the new URI, and repeats with a fresh read until h accepts the copy
-                        // built from the value it read.
+                        // the new URI, remembering the URI it replaces, and repeats with a fresh
+                        // read until h accepts the copy built from the value it read.
                         do {
+                            previousUri = null;
                             stateFlow = repository.state;
                             value = stateFlow.getValue();
                             galleryState = (GalleryState) value;
@@ -159,6 +164,7 @@
                             arrayList = new ArrayList<>(B3.p_2.S(libraries, 10));
                             for (Library item : (Iterable<Library>) libraries) {
                                 if (O3.j_2.a(item.id, str2)) {
+                                    previousUri = item.uri;
                                     String s = uri.toString();
                                     O3.j_2.d(s, "toString(...)");
                                     item = Library.copy(item, null, s, 59);
@@ -172,6 +178,22 @@
                         // URI.
                         repository.saveLibraries();
                         repository.selectLibrary(str2);
+                        // The old folder's grant is given back only when the folder really changed
+                        // and no library in the committed list still points at it, so re-pointing
+                        // does not keep piling up persisted grants.
+                        if (previousUri != null && !previousUri.isEmpty()
+                                && !O3.j_2.a(previousUri, uri.toString())) {
+                            boolean stillUsed = false;
+                            for (Library item : (Iterable<Library>) arrayList) {
+                                if (O3.j_2.a(item.uri, previousUri)) {
+                                    stillUsed = true;
+                                    break;
+                                }
+                            }
+                            if (!stillUsed) {
+                                releaseFolderPermission(context, previousUri);
+                            }
+                        }
                     }
                     // Reached only with a non-null URI; the pending library is cleared before the
                     // dialog is hidden.
@@ -200,4 +222,22 @@
             }
         }
     }
+
+    /**
+     * Gives back the persisted grant on a folder tree URI that no library uses any more. Read plus
+     * write is released first and, if that is refused, read only, mirroring how the grant was
+     * taken. A folder that holds no grant is left as it is.
+     */
+    private static void releaseFolderPermission(Context context, String uriString) {
+        Uri folder = Uri.parse(uriString);
+        try {
+            context.getContentResolver().releasePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException unused) {
+            try {
+                context.getContentResolver().releasePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Throwable th) {
+                a.a_2.x(th);
+            }
+        }
+    }
 }
